The father or spouse box shows a badly cut name when the scanned care-of text is not exactly "S/O Name". A colon leaves a stray leading space, and a marker later in the text costs the first four letters. Show the clean name for leading D/O, W/O and S/O markers.

The present code looks for D/O, W/O or S/O anywhere in careOfString and then always calls substring(4). That is right only for a three-character marker at the very start followed by a single separator. The test and the cut do not agree on where the marker is, and the cut assumes a separator width that the text need not have.

Some values show it. "S/O Ravi" gives "Ravi" today and still does. "S/O: Ravi" gives " Ravi" today, with a leading space in the input box; it becomes "Ravi". "S/ORavi" loses its first letter and shows "avi"; it becomes "Ravi". "Ravi S/O Kumar" shows " S/O Kumar", because the cut eats the name in front of the marker; it now appears whole. A bare "S/O" has only three characters, so substring(4) throws and the address reads that follow never happen.

I describe the marker once, as a pattern anchored at the start that also takes the spaces and punctuation after it, and drop whatever it matches. Trimming the result of substring(4) would tidy the colon case but would still damage text with the marker further in or with no separator. Cutting at the marker wherever it occurs would discard the name in front of it, so I prefer to leave such text alone. The match stays case-sensitive, and C/O stays as it is, since it does not say that the person is a father or spouse.

When nothing remains after the marker, I leave the box untouched, as already happens for an empty field. This differs slightly for "S/O " with a trailing space, which blanks the box today. Text without any of the three markers is set exactly as before. A test should pin down the five inputs above, plus a plain "Ravi" and an empty care-of field, and check that a bare marker no longer throws.

@@ -36,6 +36,10 @@
      */
     const val V2 = "V2"
     const val V3 = "V3"
+    /**
+     * Relation marker at the start of the care-of field, with any spaces or punctuation after it.
+     */
+    private val RELATION_PREFIX = Regex("^\\s*[DWS]/O[\\s:.,-]*")
 
     /**
      * Expects a decimal digit string. A non-numeric scan, a payload that is not gzip, a field
@@ -138,17 +142,11 @@
                 val p = getNextValue(prepareInputStream, fieldBuffer)
                 val careOfString: String = String(fieldBuffer, 0, p, charset("ISO-8859-1"))
                 println("idx=$idx, careOf read")
-                if( careOfString.isNotEmpty()) {
-                    // The check is case-sensitive and matches anywhere in the string, but the cut
-                    // always drops the first four characters, so S/O Name becomes Name.
-                    if (careOfString.contains("D/O", false) ||
-                        careOfString.contains("W/O", false) ||
-                        careOfString.contains("S/O", false)
-                    ) {
-                        fatherOrSpouseField.setText(careOfString.substring(4))
-                    } else {
-                        fatherOrSpouseField.setText(careOfString)
-                    }
+                // Only a leading marker is dropped, so S/O: Name becomes Name. When nothing is
+                // left, the field keeps its current value.
+                val relativeName: String = careOfString.replaceFirst(RELATION_PREFIX, "")
+                if( relativeName.isNotEmpty()) {
+                    fatherOrSpouseField.setText(relativeName)
                 }
                 // The ten address fields are read in this fixed order. None of them reaches a
                 // view, but reading them moves idx past the last text field.
